The restitution search form can narrow by reach time and trade amount only through a pair of bounds. Looking up one day or one exact amount means entering the same value twice, and if one side is forgotten the search is left open-ended. Let a request send a single reachDay or a single tradeAmountExact, readable back like the form's other fields, and have it act as both bounds of its range. The day must cover the whole day. If either bound of a range is also sent, the range wins and the single value is ignored. Existing range searches must behave as before.

The form models two ranges, each as a start and an end held in separate fields. The getters for all four bounds simply return the stored field, so a bound that nobody set comes back as null. There is no way to say "this day" or "this amount" other than filling both sides of a range with the same value.

That is awkward for the lookups people do most naturally: what was returned on a given day, or which entry has exactly this amount. It is also easy to get wrong. Someone who fills only tradeAmountStart with 88.50 gets a start of 88.50 and a null end, which most likely means every amount from 88.50 upwards. Nothing in the form can tell that this was meant as an exact figure, so guessing from a half-filled range is not an option. The intent needs its own input.

I add two properties, reachDay and tradeAmountExact, and let the existing bound getters derive their value from them. The form is what the mapper takes as its query parameter, and the queries probably read the bounds through their property names. If the single values surface through getReachTimeStart, getReachTimeEnd, getTradeAmountStart and getTradeAmountEnd, the queries need no new conditions. Teaching the SQL about two more parameters would repeat range logic that already exists there.

The obvious shortcut is to have the setter for the day write both reach-time fields straight away. I don't want that, because the result would then depend on the order in which request values are bound. With a day and an explicit start in the same request, whichever setter ran last would win. Deriving on read avoids this: the setters only record what was sent, and the getters decide once everything is in place.

The precedence rule is that the single value counts only while both bounds of its range are null. I considered filling in just the missing side, so that a start combined with a day would end on that day. That produces surprising mixtures, and an inverted range if the start lies after the day. Letting the explicit range win as a whole is easier to explain, and it guarantees that a request with any bound set gets from the getters exactly what it gets now. The condition sits in one small private method per range, so the start and end getters cannot drift apart.

For the day I use the same DateUtils helpers that the bounds already go through: startDateTime for the start and endDateTime for the end. Suppose reachDay is 5 March 2024 at 14:30 and neither bound is set. At present the form has nowhere to put that value and both bounds are null. Afterwards getReachTimeStart returns startDateTime of that date and getReachTimeEnd returns endDateTime of it, which should be the first and last moments of 5 March. reachDay itself stays as it was sent, so reading it back gives 14:30.

For amounts there is nothing to adjust. With tradeAmountExact at 88.50 and no bounds, both amount getters return 88.50 where today they would both be null. With tradeAmountStart at 50 and tradeAmountExact at 88.50, they return 50 and null, the same as when only the start is sent. An exact amount of zero also works, because the check is against null and not against the value. This does rely on the queries treating both amount bounds as inclusive. I expect that they do, but it has to be checked in the mapper, since an exclusive comparison on either side would make an exact search return nothing.

The same class also serves as the row type, since the service walks a list of these forms when it builds its export. Rows that go out as JSON therefore probably gain two extra keys, null unless something sets them. That matches how the range fields already travel with each row, and it is the cost of making the new values readable like the others. The bounds on those rows do not change, because nothing fills the single values there.

The class comment says the getters return values already adjusted in the setters. That stays true for explicit bounds but no longer tells the whole story, so it needs a sentence on the derived case. The remark that amount bounds are stored unchanged and never compared with each other still holds, and I only extend it with the fallback.

Tests should pin down the day alone, the exact amount alone including zero, each single value together with only a start and with only an end, and a form with nothing set, where all four bounds stay null. One more should call the setters in both orders with a day and an explicit start and expect identical bounds, because order independence is the reason for deriving on read.

@@ -2,7 +2,9 @@
  * Extends JobOrgRestitution with query and display fields: organization ids and names, shop name
  * and phone with its encrypted twin, a reach-time range, a trade-amount range, odName and an array
  * of remarks. The reach-time bounds are adjusted by DateUtils in their setters, so the getters
- * return the already adjusted values. settlementType and orgId override inherited accessors and
+ * return the already adjusted values. reachDay and tradeAmountExact each stand in for a whole
+ * range: while both bounds of that range are unset, its getters derive them from the single value.
+ * settlementType and orgId override inherited accessors and
  * keep their values in fields declared here.
  */
 package com.talnevel.form.core;
@@ -53,6 +55,16 @@
     
     private BigDecimal tradeAmountEnd;
 
+    /**
+     * One day to search instead of a reach-time range. Ignored when either reach-time bound is set.
+     */
+    private Date reachDay;
+
+    /**
+     * One amount to search instead of a trade-amount range. Ignored when either amount bound is set.
+     */
+    private BigDecimal tradeAmountExact;
+
     private String odName;
     
     private String[] remarkArry;
@@ -125,7 +137,26 @@
         this.orgId = orgId;
     }
 
+    public Date getReachDay() {
+        return reachDay;
+    }
+
+    public void setReachDay(Date reachDay) {
+        this.reachDay = reachDay;
+    }
+
+    private boolean searchesByReachDay() {
+        return reachDay != null && reachTimeStart == null && reachTimeEnd == null;
+    }
+
+    /**
+     * Falls back to the start of reachDay when no bound is set. This is decided on read, so the
+     * order in which the setters are called does not matter.
+     */
     public Date getReachTimeStart() {
+        if (searchesByReachDay()) {
+            return DateUtils.startDateTime(reachDay);
+        }
         return reachTimeStart;
     }
 
@@ -136,6 +167,9 @@
     }
 
     public Date getReachTimeEnd() {
+        if (searchesByReachDay()) {
+            return DateUtils.endDateTime(reachDay);
+        }
         return reachTimeEnd;
     }
 
@@ -153,11 +187,26 @@
         this.topOrgName = topOrgName;
     }
 
+	public BigDecimal getTradeAmountExact() {
+		return tradeAmountExact;
+	}
+
+	public void setTradeAmountExact(BigDecimal tradeAmountExact) {
+		this.tradeAmountExact = tradeAmountExact;
+	}
+
+	private boolean searchesByExactAmount() {
+		return tradeAmountExact != null && tradeAmountStart == null && tradeAmountEnd == null;
+	}
+
 	/**
 	 * The trade-amount bounds are stored unchanged, and nothing here compares the start with the
-	 * end.
+	 * end. When neither is set, both getters fall back to tradeAmountExact.
 	 */
 	public BigDecimal getTradeAmountStart() {
+		if (searchesByExactAmount()) {
+			return tradeAmountExact;
+		}
 		return tradeAmountStart;
 	}
 
@@ -166,6 +215,9 @@
 	}
 
 	public BigDecimal getTradeAmountEnd() {
+		if (searchesByExactAmount()) {
+			return tradeAmountExact;
+		}
 		return tradeAmountEnd;
 	}
 
